When the room's teaching mode changes while a question is still open, no close event goes out for it. The next close message then sends one with an empty interaction id. A repeated publish that is skipped also makes a later close report the same question twice. Each accepted question should be reported closed once, under its own id, and its monitoring should stop at a mode change.

The driver uses lastpub to decide whether a close message should produce a questionCloseEvent. Two things break that. On a mode change the driver calls onModeChange and blanks interactId, but lastpub keeps its value, so an open question is neither reported closed nor forgotten. And lastpub is set at the top of showQuestion, before the check that returns early when the message repeats the current interactId, so a publish that loads nothing still arms a close event.

Take a publish under slide_test with interactId "17", then a mode change, then a close under slide_test_f. Under the present lines nothing is sent at the mode change, and the later close sends an event with key slide_test_f and an empty id, which no listener can match to "17". With the new lines the mode change itself sends the event with key slide_test and id "17", and the later close finds lastpub false and sends none. In the second case, "17" is published, closed, published again and closed again. Today that gives two close events for "17"; afterwards it gives one, because the repeat returns before lastpub is set.

Simply clearing lastpub on a mode change would be smaller, but it would only trade a wrong event for a missing one, and whatever reacts to the publish would stay in its question state. Waiting for the old question's own close message is not dependable either, since messages are probably filtered by the new mode by then. So the mode branch has to send the event itself. Its message carries neither the question's key nor its local_init_topic flag, so I keep both from the last accepted publish. I send the event before onModeChange and before interactId is blanked, so that the id is still the right one. I also end the FutureCourseCpu monitor there, because publishing started it and the question is over at that point.

Moving the assignment below the repeat check is safe when the question is still open: lastpub is already true from the first publish and stays true. The keyboard is still hidden on every publish, repeats included. A publish without any interactId, arriving while the held id is empty, also counts as a repeat, so it no longer leads to a close event with an empty id. A mode change with no question open sends nothing extra. lastpub keeps its name and package visibility, because FutureCourseWare1v6Driver extends this class and may read it. What still has to be checked is that onModeChange does not report a close through the bridge on its own, which would double the event.

Tests should pin down the key, id and flag of the event sent at a mode change, that it comes before onModeChange, and that a following close message sends no second event. They should also cover publish, close, repeated publish, close with exactly one close event, and a republish of "17" after the mode change, which must again get its own publish and close pair.

@@ -30,8 +30,13 @@
 
 @PatternPath(paths = {"live/1v6小组课配置.json","live/3v3小组课配置.json"})
 public class FutureCourseWareDriver extends BaseLivePluginDriver {
-    // True after a publish, so that only the first close message following it sends a close event.
+    // True while an accepted publish still waits for its close event. The first close message or
+    // mode change that follows sends the event and resets this.
     boolean lastpub;
+    // Message key and local_init_topic flag of the last accepted publish. A mode message carries
+    // neither, and the close event sent on a mode change needs both.
+    private String pubTypeKey = "";
+    private boolean pubLocalInitTopic;
     protected FutureCourseWareBll futureCourseWareBll;
     private String interactId = "";
     // Last room mode seen. A mode message triggers work only when it differs from this.
@@ -135,6 +140,13 @@
                     // literally that text.
                     if (!("" + mode).equals(modeChange)) {
                         mode = modeChange;
+                        if (lastpub) {
+                            lastpub = false;
+                            // The open question ends with its mode. Its close event goes out here,
+                            // while interactId still holds its id.
+                            QuestionActionBridge.questionCloseEvent(FutureCourseWareDriver.class, pubTypeKey, interactId, false, pubLocalInitTopic);
+                            XesMonitor.endMonitor("FutureCourseCpu", new XesMonitorConfig().addCpu().addMem());
+                        }
                         futureCourseWareBll.onModeChange();
                         // Clearing interactId lets the same interaction be published again in the
                         // new mode.
@@ -160,13 +172,12 @@
         // The keyboard is hidden on every publish, including a repeat of the current interaction
         // that returns early below.
         if (pub) {
-            lastpub = true;
             KeyboardUtils.hideSoftInput((Activity) mLiveRoomProvider.getWeakRefContext().get());
         } else {
             if (lastpub) {
                 lastpub = false;
-                // Sent with the interaction id still held, once per publish. Further close
-                // messages find lastpub false and skip it.
+                // Sent with the interaction id still held, once per accepted publish. Further
+                // close messages, and those after a mode change, find lastpub false and skip it.
                 QuestionActionBridge.questionCloseEvent(FutureCourseWareDriver.class, ircTypeKey, interactId, false, local_init_topic);
             }
         }
@@ -177,6 +188,11 @@
             if (TextUtils.equals(interactId, questionObj.optString("interactId"))) {
                 return;
             }
+            // Set only for an accepted publish. A skipped repeat sends no publish event, so it
+            // must not cause another close event.
+            lastpub = true;
+            pubTypeKey = ircTypeKey;
+            pubLocalInitTopic = local_init_topic;
             XesMonitor.startMonitor("FutureCourseCpu", new XesMonitorConfig()
                     .addCpu()
                     .addMem());
